Picking a design on the extra-small widget setup screen can misbehave in two ways. A quick second tap before the screen closes saves the binding again and shows the success toast twice. A failed add shows nothing at all. The screen should accept only one successful choice and tell the user when adding fails.

The tap listener on the adapter does all its work synchronously. It copies the bean, merges the config, saves through getWidgetDao().save, toasts success, updates the widget, sets RESULT_OK and calls finish(). finish() does not remove the window at once, so a tap already queued on the RecyclerView can still reach the listener. That second pass runs the whole body again. If it hits a different row, the binding for the same mAppwidgetId is overwritten with that row, the user sees "组件添加成功" twice, and setResult is called again. The other gap is the catch block, which only calls Logger.warn. If the DAO lookup or the save throws, the user taps and nothing visible happens.

For the first problem I use the Activity's own isFinishing() at the top of the listener. After finish() it returns true, so any later tap is ignored. I considered a boolean field set just before finish(), but isFinishing() already tracks exactly that state and needs no extra member. It also covers the early finish() in initData, although the list is never built on that path. Because the body runs on the main thread, two taps cannot interleave, so checking at entry is enough. For the second problem the catch block shows a failure toast. The activity stays open and the result is still the RESULT_CANCELED set in initData, so the user can try another row or back out.

Example: two rapid taps on rows 0 and 1. Today row 0 is saved, then row 1 is saved under the same widget id, and the success toast appears twice. With the check, row 0 is saved and the second tap returns early with a log line. Example: the save throws. Today the error is only logged. With the change, the user also sees "组件添加失败，请重试".

One edge case remains. If MainService.enableAndStart or WidgetUtil.updateWidget throws after the save and the success toast, the failure toast follows the success toast. I accept that, because the widget was not finished and RESULT_OK was not set. The comment above setListener has to describe the new failure behaviour. A test should check that a second listener call after finish() saves nothing, and that an exception from the DAO leaves the activity open with the cancel result.

@@ -79,10 +79,17 @@
             mRvWidget.setNestedScrollingEnabled(false);
             mAdapter = new SelectWidgetAdapter(mWidgetBeans);
             mRvWidget.setAdapter(mAdapter);
-            // Runs once per tap. An exception inside is only logged and the activity stays open,
-            // so the host still gets RESULT_CANCELED unless setResult(RESULT_OK) had already run.
+            // Runs once per tap. An exception inside is logged and reported with a toast, and the
+            // activity stays open, so the host still gets RESULT_CANCELED unless
+            // setResult(RESULT_OK) had already run.
             mAdapter.setListener((bean, position) -> {
                 try {
+                    // finish() has already run for an earlier tap; a tap still queued before the
+                    // window closes would otherwise save and toast a second time.
+                    if (isFinishing()) {
+                        Logger.warn("devlog", "已完成配置，忽略重复点击");
+                        return;
+                    }
                     Logger.warn("devlog", "我的widgetid是" + mAppwidgetId);
                     //获取该组件的最新绑定关系，如果有配置信息
                     AppWidgetIdInfo widget = copyFields(bean);
@@ -122,6 +129,9 @@
 
                 } catch (Exception e) {
                     Logger.warn("devlog", e.toString());
+                    // Let the user know the design was not added; the screen stays open so
+                    // another row can be tried.
+                    Toast.makeText(this, "组件添加失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
             // An empty query result shows the empty-state layout instead of the list.
